The card adapter repeats the same small steps in several places. Rebuilding a holder, copying its models into the row list and mapping each one back to the holder is written out separately in each bulk add path. Finding a card by id, and stripping every model from a holder, are duplicated too. The copies have already drifted apart. The positioned insert reads a holder's models before the rebuild, while the other bulk paths read them after it. I want each step written once, so that every bulk path inserts the rows a holder has after it is rebuilt for the adapter's mode.

Four places in this class build up mCardMap with the same loop. Each one walks a model list with an explicit Iterator and calls mCardMap.put(model, holder): once in the positioned addCardData, once in addToCard, and once in each of the two addToDataSource overloads. Three of those four are also preceded by the same two steps, tryRebuildCardModel(holder) followed by mDataSource.addAll at some index. The only real difference between the two addToDataSource overloads is the index. One appends, and the other inserts every holder at a fixed position while walking the input backwards.

That repetition is more than cosmetic, because the copies no longer agree. The positioned addCardData takes models = ic.getModelList() and addCount = models.size() before it calls tryRebuildCardModel(ic), and then inserts that captured list. The addToDataSource overloads call tryRebuildCardModel first and read holder.mModelList afterwards. The class comment says the bulk paths pass each holder through the rebuild and then copy its models, so the positioned insert is the odd one out. If reBuild installs a different list on the holder, that path puts the pre-rebuild models into mDataSource and mCardMap and advances position by the old count. The holder then carries a different list. addDataToCard computes row offsets from the holder's current list, so it would disagree with the rows actually present.

I plan one private step that does the whole per-holder job. It calls tryRebuildCardModel(holder), reads holder.mModelList, returns 0 when that list is null, and otherwise inserts the list at the given position, maps every model to the holder, and returns the list's size. Appending becomes a call with mDataSource.size() as the position. That is equivalent to the plain addAll it replaces, because addAll at the size index appends. The reversed overload keeps its loop from cards.size() - 1 down to 0 and calls the same step at the fixed position. The positioned addCardData calls it and uses the returned count to advance position. A second, smaller private step holds just the mapping loop, because addToCard needs the mapping without the rebuild or the insert.

In addToCard the mapping currently runs over originCardModel.getModelList(), the whole merged list and not only the new models, and it passes originCardModel as the holder. I keep exactly that: the mapping step receives originCardModel and its full list, and the mDataSource.addAll(positionOffset, models) line after it stays as it is. Remapping the existing models to the same holder is harmless, and narrowing it to the new models would be a separate change.

There is a second duplication: the search for the first holder in mCardList whose mCard.id equals a given id. switchCardData and getPingbackData both spell it out, one with a for-each and a break, the other with an explicit Iterator and a break. Both keep the first match and leave null when none matches, so a lookup that returns the first match or null serves both. switchCardData keeps its own null check on mCardList in front of the call. getPingbackData keeps its guard against a null or empty id, its null return when nothing matches, and the justCheck and pingback-flag logic after it.

addDataToCard also walks mCardList looking for a matching id, but it sums the model counts of the cards it passes to get positionOffset. A plain lookup does not give it that, so I leave that loop alone rather than compute the offset in a second pass.

The third duplication is in removal. removeCard(CardModelHolder) and the removeWholeCard branch of removeByPosition contain the same four lines: iterate holder.getModelList(), call remove(iterator.next()), then iterator.remove(). That loop moves into one private step, and the comment explaining why the iterator's own remove is used moves with it. After the loop, removeCard still removes the holder from mCardList and returns true. The removeWholeCard branch still leaves the holder in mCardList, and its comment saying so stays beside the call. The single-row branch of removeByPosition, with its trailing-divider handling, is untouched.

I considered folding the positioned addCardData into the reversed addToDataSource, because both insert at a row index. They differ too much. addCardData clamps the position, finds a card index through mCardMap, skips holders whose model list is null or empty, and inserts into mCardList one holder at a time. The reversed overload does none of that and relies on its caller for mCardList. Sharing the per-holder step and nothing more keeps each method's own rules visible.

Most existing behaviour does not change. Take the reversed overload with holders A(a1, a2) and B(b1) at position 3. Today it inserts b1 at 3 and then a1, a2 at 3, so rows 3 to 5 read a1, a2, b1, and every model is mapped to its holder. Under the shared step it makes the same two calls in the same order with the same index, so the rows and map are identical.

Now take the positioned addCardData with two holders of 3 and 2 models inserted before row 4. Suppose the rebuild leaves the lists alone, for example because each holder's mode already equals mCardMode or mBuilderFactory is null, in which case tryRebuildCardModel returns early. Then both today and afterwards they occupy rows 4 to 6 and 7 to 8, and cardIndex advances twice. The difference appears only when reBuild swaps in a new list. Suppose the first holder's three models become two. Today rows 4 to 6 receive the three old models and the second holder starts at row 7. Afterwards rows 4 to 5 receive the two rebuilt models, the second holder starts at row 6, and mDataSource matches what the holder reports. That is the one caller-visible difference, and it is the alignment the class relies on.

Some edge cases need checking. addCardData still skips a holder when ic.getModelList() is null or empty, and that check still happens before the rebuild. A holder that has models going in but a null mModelList after the rebuild now contributes no rows and still joins mCardList, the same outcome as a null list in addToDataSource. The shared step reads holder.mModelList, as both addToDataSource overloads already do. getModelList() is probably a plain accessor for that same field, which should be confirmed, because the positioned path used the accessor. With clear set, both overloads still call reset() first. A non-zero position after a clear still fails in addAll, as it does today. Iterator remains imported, since removeCard(Card) and the removal step still use it.

Tests should cover several cases. For appending, rows and mCardMap should come out in input order. The reversed insert should keep input order at a fixed index. The positioned addCardData should give the same row ranges as above. A builder factory whose reBuild replaces a holder's list should show the rebuilt models at the expected rows, with the next holder right after them. The id lookups should behave as before: switchCardData on an unknown id does nothing, and getPingbackData returns a card once and then null. Both removal routes should leave the removed models in neither mDataSource nor mCardMap.

@@ -314,16 +314,9 @@
             if (CollectionUtils.isNullOrEmpty(ic.getModelList())) {
                 continue;
             }
-            List<AbstractCardModel> models = ic.getModelList();
-            int addCount = models.size();
-            tryRebuildCardModel(ic);
-
-            mDataSource.addAll(position, models);
-            Iterator<AbstractCardModel> modelIterator = models.iterator();
-            while (modelIterator.hasNext()) {
-                AbstractCardModel model = modelIterator.next();
-                mCardMap.put(model, ic);
-            }
+            // As in the other bulk paths, the rows come from the holder's list as it stands after
+            // the rebuild, and addCount is the number of rows actually inserted.
+            int addCount = insertHolderRows(position, ic);
             // Both indices advance so the next holder lands right after this one, keeping input
             // order; two holders of 3 and 2 models inserted at row 4 take rows 4 to 6 and 7 to 8.
             mCardList.add(cardIndex++, ic);
@@ -426,11 +419,7 @@
         positionOffset += originCardModel.getModelList().size();
         originCardModel.getModelList().addAll(models);
         //添加到Map中
-        Iterator<AbstractCardModel> iterator = originCardModel.getModelList().iterator();
-        while (iterator.hasNext()) {
-            AbstractCardModel model = iterator.next();
-            mCardMap.put(model, originCardModel);
-        }
+        putCardMapping(originCardModel, originCardModel.getModelList());
         //添加进DataSource中
         mDataSource.addAll(positionOffset, models);
     }
@@ -475,17 +464,9 @@
         }
         if (cards != null) {
             for (CardModelHolder holder : cards) {
-                // The rebuild runs before the models are read, so the rows copied below reflect
-                // the adapter's current mode.
-                tryRebuildCardModel(holder);
-                if (holder.mModelList != null) {
-                    mDataSource.addAll(holder.mModelList);
-                    Iterator<AbstractCardModel> iterator = holder.mModelList.iterator();
-                    while (iterator.hasNext()) {
-                        AbstractCardModel model = iterator.next();
-                        mCardMap.put(model, holder);
-                    }
-                }
+                // Inserting at the current size appends; the rebuild runs before the models are
+                // read, so the rows reflect the adapter's current mode.
+                insertHolderRows(mDataSource.size(), holder);
             }
         }
     }
@@ -496,31 +477,51 @@
         // Holders are inserted in reverse at one fixed index so they end up in input order:
         // A(a1,a2) and B(b1) at 3 put b1 at 3, then a1 and a2 at 3, so the rows read a1, a2, b1.
         for (int i = cards.size() - 1; i>=0;i--) {
-            CardModelHolder holder = cards.get(i);
-            tryRebuildCardModel(holder);
-            if (holder.mModelList != null) {
-                mDataSource.addAll(position,holder.mModelList);
-                Iterator<AbstractCardModel> iterator = holder.mModelList.iterator();
-                while (iterator.hasNext()) {
-                    AbstractCardModel model = iterator.next();
-                    mCardMap.put(model, holder);
-                }
-            }
-        }
-    }
+            insertHolderRows(position, cards.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the holder for the adapter's mode, then inserts the models it holds afterwards into
+     * mDataSource at position and maps each of them back to the holder. Returns the number of rows
+     * inserted, which is 0 when the holder has no model list after the rebuild.
+     */
+    private int insertHolderRows(int position, CardModelHolder holder) {
+        tryRebuildCardModel(holder);
+        List<AbstractCardModel> models = holder.mModelList;
+        if (models == null) {
+            return 0;
+        }
+        mDataSource.addAll(position, models);
+        putCardMapping(holder, models);
+        return models.size();
+    }
+
+    private void putCardMapping(CardModelHolder holder, List<AbstractCardModel> models) {
+        for (AbstractCardModel model : models) {
+            mCardMap.put(model, holder);
+        }
+    }
+
+    /**
+     * Returns the first holder in mCardList whose card id equals cardId, or null when none does.
+     */
+    private CardModelHolder findCardById(String cardId) {
+        for (CardModelHolder holder : mCardList) {
+            if (holder.mCard.id.equals(cardId)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void switchCardData(String cardId) {
         if (null == mCardList) {
             return;
         }
-        CardModelHolder target = null;
         // Only the first holder whose card id matches is switched; no match does nothing.
-        for (CardModelHolder holder : mCardList) {
-            if (holder.mCard.id.equals(cardId)) {
-                target = holder;
-                break;
-            }
-        }
+        CardModelHolder target = findCardById(cardId);
         if (target != null) {
             target.switchCardData();
         }
@@ -600,15 +601,21 @@
         if (CollectionUtils.isNullOrEmpty(holder.getModelList())) {
             return false;
         }
-        // Each model leaves the rows and both maps, then leaves the holder's own list through the
-        // iterator, which lets the loop shrink that list while walking it.
+        removeAllModels(holder);
+        mCardList.remove(holder);
+        return true;
+    }
+
+    /**
+     * Each model leaves the rows and both maps, then leaves the holder's own list through the
+     * iterator, which lets the loop shrink that list while walking it.
+     */
+    private void removeAllModels(CardModelHolder holder) {
         Iterator<AbstractCardModel> iterator = holder.getModelList().iterator();
         while (iterator.hasNext()) {
             remove(iterator.next());
             iterator.remove();
         }
-        mCardList.remove(holder);
-        return true;
     }
 
     @Override
@@ -636,11 +643,7 @@
         }
         if(removeWholeCard){
             // Every model of the card is removed, but the holder itself stays in mCardList.
-            Iterator<AbstractCardModel> iterator = holder.getModelList().iterator();
-            while (iterator.hasNext()) {
-                remove(iterator.next());
-                iterator.remove();
-            }
+            removeAllModels(holder);
         }else {
             // A divider right after this row that belongs to the same card is removed first;
             // deleting the higher index before position keeps position valid.
@@ -796,15 +799,7 @@
         if (cardId == null || cardId.equals("")) {
             return null;
         }
-        CardModelHolder cardHolder = null;
-        Iterator<CardModelHolder> listItem = mCardList.iterator();
-        while (listItem.hasNext()) {
-            CardModelHolder holder = listItem.next();
-            if (holder.mCard.id.equals(cardId)) {
-                cardHolder = holder;
-                break;
-            }
-        }
+        CardModelHolder cardHolder = findCardById(cardId);
 
         if (cardHolder == null) {
             return null;
